The snapshot sheet tests pin too little about what ends up where. The recall test only adds one screen to an empty project, so a recall that wiped or altered the screens already there would pass. The import test judges the library by its size alone, never imports the same file twice, and never takes an imported snapshot on into a project. Please extend the tests so they establish that recall leaves existing screens alone, that repeating an import is harmless, and that an imported snapshot of several screens arrives whole with new ids. Keep every present check.

The recall test builds `second` with no walls at all and then reads the outcome with `second.walls.value.single()`. That proves a wall called "Main LED", four panels wide and three rows high, turns up with an id other than `main.id`. It proves nothing about a project that already contains something, and that is the ordinary situation in which someone reaches for a saved screen.

The gap is concrete. Suppose the sheet set the project's wall list to the snapshot's walls instead of extending it. With an empty `second`, both behaviours end in a list holding one "Main LED", so the present assertions cannot tell them apart. Once the project starts with a wall of its own, replacing leaves one wall and extending leaves two.

So I give `second` a wall named "Side LED", six panels by two rows, and look walls up by id instead of by position. One lookup wants exactly one wall whose id equals `side.id` and compares its name and size; the other wants exactly one wall with a different id. Together they fix the total at two without claiming which comes first. I avoid asserting an order because nothing in the test gives me a reason to treat the order as promised. The name differs from "Main LED" on purpose, so that any handling of clashing names stays out of this case.

Two cheap checks belong in the same flow. After the tap on "Main LED" and before "Add to Project", the project should still hold only its own wall, since the second button is the step that commits. And after the recall, `first` should still hold the wall with `main.id`. The existing `assertNotEquals` shows the copy has a new id, but not that the source project was left in peace.

In the import test the weak spot is `MobileSnapshotStore.snapshots.value.size`. A size of two is right after the first import, yet it is equally two if the import overwrote "Kept" and stored "New" twice, or if the rejected file swapped one snapshot for another. I keep the size checks and put a comparison of ids beside them. The size catches duplicates that a set would swallow, and the set catches substitutions that a size would miss, so neither makes the other redundant.

To compare ids I need a handle on the second snapshot, which today is built inline inside the call to `encodeSnapshotLibrary`. Naming it `fresh` lets me write the expected set as `kept.id` and `fresh.id`. This assumes an import keeps the id a snapshot has in the file. That is probably so, because the summary line speaks of snapshots already in the library and of updated ones, and recognising either calls for something stable to match on. If the assumption turned out to be false, I would want the test to say so.

Importing the same file again follows naturally. The first run reports "Imported: 1 added, 0 updated, 1 already in your library." For the second run, with the same bytes and both snapshots now present, the same wording should give 0 added, 0 updated and 2 already present, with the library still at two. The present test goes straight from the first import to the foreign file, so an importer that handed out a new id each time and slowly filled the library with copies would get through. The "Kept" snapshot does not cover this, because it entered through `save` and not through an import.

The foreign file keeps its place at the end, where it now runs against a library that has been through two imports. Its JSON and the click sequence are the same as before. What it gains is the id comparison after the rejection, so "changes nothing" is checked by identity as well as by number.

The last gap joins the two sheets' work: no test adds a snapshot to a project after it has travelled through a file. I write a separate test for that instead of stretching the import test further. It starts from an empty library and a file holding one snapshot, "Pair", made of a two by five wall and a six by two wall. After the import, the library should hold that one id and the project should still be empty; after the recall, both walls should be there with their names and sizes.

Two walls matter here because a single one cannot reveal a recall that takes only the first, or that gives every copy the same id. For the ids I pool the two original walls with the walls in the project and expect four distinct values. If the originals' ids came through unchanged the count would be two, and if both copies shared one new id it would be three. The differing sizes also expose a mix-up between the walls. I sort by name before comparing, again to stay silent about order.

To support this, `wall` takes a width and a height with defaults of 4 and 3, so calls that pass only a name build the same wall as today. `outline` gathers the three values worth comparing, `libraryIds` reads the ids from the store, and `importLibrary` holds the two menu taps that would otherwise appear four times. It also waits for idle, because the new test reads the store directly after importing, without a node assertion in between to settle the UI first.

I leave two neighbouring cases out. A nonzero updated count would need a newer version of an existing snapshot, and I have no sure grounds here for what makes one count as newer. Recalling the same snapshot twice into one project would depend on how the sheet treats its selection after adding and on how repeated names are handled. Both deserve tests once those rules are settled, but guessing at them now would pin behaviour nobody has decided on.

@@ -1,6 +1,7 @@
 /*
  * Checks the snapshot sheets in Compose under Robolectric on a phone-sized screen. The tests cover
- * saving a screen, recalling it into another project, and importing a snapshot library file.
+ * saving a screen, recalling it into a project that has a screen of its own, importing a snapshot
+ * library file more than once, and recalling a snapshot that came from such a file.
  * MobileSnapshotStore keeps snapshots from one test to the next, so each test starts by deleting
  * every saved one.
  */
@@ -37,7 +38,18 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     private fun click(text: String) = rule.onAllNodes(hasText(text)).onFirst().performClick()
-    private fun wall(name: String) = ScreenWall(name = name, widthPanels = 4, heightRows = 3, product = ProductType.GRAPHITE)
+    private fun wall(name: String, widthPanels: Int = 4, heightRows: Int = 3) =
+        ScreenWall(name = name, widthPanels = widthPanels, heightRows = heightRows, product = ProductType.GRAPHITE)
+
+    // What a recalled wall must share with the saved one; its id is compared separately.
+    private fun outline(wall: ScreenWall): List<Any> = listOf(wall.name, wall.widthPanels, wall.heightRows)
+    private fun libraryIds() = MobileSnapshotStore.snapshots.value.map { it.id }.toSet()
+
+    private fun importLibrary() {
+        click("Library ▾")
+        click("Import Library…")
+        rule.waitForIdle()
+    }
 
     /**
      * Deletes by id so the later snapshot counts start from zero.
@@ -47,7 +59,9 @@
     @Test fun aSavedScreenIsRecalledIntoAnotherProjectWithFreshIds() {
         val main = wall("Main LED")
         val first = ProjectStore(listOf(main), emptyMap(), emptyList()).also { it.updateWalls(it.walls.value) }
-        val second = ProjectStore(emptyList(), emptyMap(), emptyList())
+        // The receiving project already has a wall, which the recall must leave alone.
+        val side = wall("Side LED", widthPanels = 6, heightRows = 2)
+        val second = ProjectStore(listOf(side), emptyMap(), emptyList())
         var saved: String? = null
         // Compose state: setting it to true swaps the save sheet for the recall sheet without
         // setting the content again.
@@ -68,12 +82,18 @@
 
         recall = true
         click("Main LED")
+        rule.waitForIdle()
+        // Choosing a snapshot changes nothing until it is added.
+        assertEquals(side.id, second.walls.value.single().id)
         click("Add to Project")
         rule.waitForIdle()
-        val added = second.walls.value.single()
-        assertEquals(listOf("Main LED", 4, 3), listOf(added.name, added.widthPanels, added.heightRows))
-        // The recalled wall is a copy with a new id, not the original wall.
+        // The project keeps its own wall and gains exactly one more.
+        assertEquals(outline(side), outline(second.walls.value.single { it.id == side.id }))
+        val added = second.walls.value.single { it.id != side.id }
+        assertEquals(listOf("Main LED", 4, 3), outline(added))
+        // The recalled wall is a copy with a new id; the original stays in the first project.
         assertNotEquals(main.id, added.id)
+        assertEquals(main.id, first.walls.value.single().id)
     }
 
     @Test fun anImportedLibraryShowsItsPlanAndAForeignFileChangesNothing() {
@@ -81,24 +101,55 @@
         // lacks.
         val kept = buildSnapshot("Kept", listOf(wall("Kept")), emptyList())
         MobileSnapshotStore.save(kept)
-        var file = encodeSnapshotLibrary(listOf(kept, buildSnapshot("New", listOf(wall("New")), emptyList())))
+        val fresh = buildSnapshot("New", listOf(wall("New")), emptyList())
+        val both = setOf(kept.id, fresh.id)
+        var file = encodeSnapshotLibrary(listOf(kept, fresh))
         val store = ProjectStore(emptyList(), emptyMap(), emptyList())
         rule.runOnUiThread {
             // The import callback reads file when it runs, so reassigning file later changes what
             // the next import reads.
             rule.activity.setContent { RecallSnapshotSheet(store, onDismiss = {}, onPickImportFile = { file }) }
         }
-        click("Library ▾")
-        click("Import Library…")
+        importLibrary()
         // One snapshot added, none updated and one found already present.
         rule.onNode(hasText("Imported: 1 added, 0 updated, 1 already in your library.")).assertExists()
         assertEquals(2, MobileSnapshotStore.snapshots.value.size)
+        assertEquals(both, libraryIds())
 
-        // A JSON file of another format is rejected, and the library still holds two.
+        // The same file again finds both snapshots present and adds neither a second time.
+        importLibrary()
+        rule.onNode(hasText("Imported: 0 added, 0 updated, 2 already in your library.")).assertExists()
+        assertEquals(2, MobileSnapshotStore.snapshots.value.size)
+        assertEquals(both, libraryIds())
+
+        // A JSON file of another format is rejected, and the library still holds the same two.
         file = "{\"format\":\"other\"}".encodeToByteArray()
-        click("Library ▾")
-        click("Import Library…")
+        importLibrary()
         rule.onNode(hasText("That file isn't a LorlaNix snapshot library.")).assertExists()
         assertEquals(2, MobileSnapshotStore.snapshots.value.size)
+        assertEquals(both, libraryIds())
+    }
+
+    @Test fun anImportedSnapshotOfTwoScreensIsRecalledWhole() {
+        val left = wall("Left", widthPanels = 2, heightRows = 5)
+        val right = wall("Right", widthPanels = 6, heightRows = 2)
+        val pair = buildSnapshot("Pair", listOf(left, right), emptyList())
+        val file = encodeSnapshotLibrary(listOf(pair))
+        val store = ProjectStore(emptyList(), emptyMap(), emptyList())
+        rule.runOnUiThread {
+            rule.activity.setContent { RecallSnapshotSheet(store, onDismiss = {}, onPickImportFile = { file }) }
+        }
+        importLibrary()
+        // Importing fills the library only; the project waits for the recall.
+        assertEquals(setOf(pair.id), libraryIds())
+        assertTrue(store.walls.value.isEmpty())
+
+        click("Pair")
+        click("Add to Project")
+        rule.waitForIdle()
+        val added = store.walls.value
+        assertEquals(listOf(outline(left), outline(right)), added.sortedBy { it.name }.map { outline(it) })
+        // Each copy has an id of its own, shared neither with the other copy nor with an original.
+        assertEquals(4, (listOf(left, right) + added).map { it.id }.toSet().size)
     }
 }
